Instances of this type are built up field by field and then marshalled, but all three designators are required and a null one is silently dropped from the output. A caller has no way to ask the object whether it is ready to send. It should be able to report which required elements are still unset, so senders can reject or explain an incomplete report before it goes out.

The class holds three string fields, `federateDesignator`, `interactionClassDesignator` and `transportationTypeDesignator`, each marked `@XmlElement(required = true)`. The comment above them says a null one is simply omitted on marshal. The `required` flag only affects schema generation, so nothing in the object stops an incomplete instance from being written. The setters store whatever they are given, and `ObjectFactory` hands out an instance with all three fields null. Someone filling it in piecemeal only finds out about a forgotten field when the receiving side chokes on a document missing a required element.

What I want is a query on the object itself that names the required elements still unset. It should return names rather than a boolean. "Not complete" is far less useful in an error message than "transportationTypeDesignator is missing". I considered throwing from the setters on null, but that changes what existing callers get today. The unmarshalled path also legitimately produces nulls when input is malformed, as the getter comment notes. A read-only query leaves every current behaviour alone. Because the class uses `XmlAccessType.FIELD`, a public method does not become a mapped property. I still avoid the `get` prefix, so it cannot be mistaken for a bean property by anyone reading it or by other tooling. I'll call it `missingRequiredElements()`.

On edge cases, an empty string counts as set, because the setter comment already says it produces an empty element, and that is valid against a plain `xs:string`. Only null counts as missing. The names go in propOrder order, the order the elements appear on the wire, so messages line up with the document. The result is a fresh `ArrayList` each call, so callers may modify it without affecting the object. This needs `java.util.ArrayList` and `java.util.List` imported; nothing else in the file has to change. The callback dispatcher only reads the three getters, so it is unaffected.

Here are two examples. A fresh instance from `ObjectFactory` returns `["federateDesignator", "interactionClassDesignator", "transportationTypeDesignator"]`. Today nothing would flag it, and marshalling would yield an element with no children. Now take an instance with `federateDesignator` set to "fed-1", `interactionClassDesignator` set to "", and `transportationTypeDesignator` left null. Today it marshals with the third element silently absent. With the new method it returns `["transportationTypeDesignator"]`, and the empty interaction class is not reported.

A test should pin down a few cases. All three names, in propOrder order, for a new instance. An empty list once all three are set, including to empty strings. Exactly the one unset name when a single field is left null. Setting a field back to null should make its name reappear.

@@ -1,4 +1,7 @@
 package org.weltetix.ieee1516_2010.wsdl.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -105,4 +108,25 @@
         this.transportationTypeDesignator = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset and would therefore be omitted on
+     * marshal. An empty string counts as set. Names are given in wire (propOrder) order.
+     *
+     * @return a new list of the unset element names; empty when all three are set
+     *
+     */
+    public List<String> missingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.federateDesignator == null) {
+            missing.add("federateDesignator");
+        }
+        if (this.interactionClassDesignator == null) {
+            missing.add("interactionClassDesignator");
+        }
+        if (this.transportationTypeDesignator == null) {
+            missing.add("transportationTypeDesignator");
+        }
+        return missing;
+    }
+
 }
